The header of the post detail page shows any view or post count above 99 as "99+". This is the one place where a reader looks at a single post closely, yet 100 views and 50000 views look the same there. Counts below 10000 should appear in full. Larger ones should appear in short form with 万 or 亿 and at most one decimal, never overstating the number. Tapping either count should switch both between the short and exact forms, and that choice should survive a rebind. A missing count should show as empty, not keep whatever text was there before.

The binding code caps both counts in the same way: if `model.views` or `model.posts` is greater than 99, the text becomes "99+", otherwise it is the number itself. That cap suits a small badge, where only "many" matters. In the header of a single post it throws away the information the field exists to give, because every moderately read post ends up with the same label.

There is a second weakness in the same lines. Each count is written only when it is not null, and there is no else branch. If the header is bound again with a model whose `views` is null, the text view keeps the number from the previous bind, or whatever the layout put there on the first one. The nickname and the creation time next to it fall back to an empty string, so I give the counts the same fallback. I prefer empty text to "0", because a missing value is not a count of zero.

Raising the cap to "9999+" would be the smallest change, but it only moves the point where the information is lost. Always printing the full number loses nothing, but a nine-digit figure may be too wide for the row. So I print exact numbers below 10000 and use a short form from there on, with the exact value one tap away. I choose 万 and 亿 because the app appears to be written for Chinese readers, and those units break at 10000 and 100000000. The suffixes sit in the code as literals, as "99+" does today; moving them to string resources would matter only if the app is translated.

Take a post with 4321 views and 12999 posts. Today both fields read "99+". With the new code the views read "4321" and the posts read "1.2万". After a tap on either field, the views still read "4321" and the posts read "12999"; a second tap brings "1.2万" back. A count of 7 reads "7" before and after, and a null count goes from leftover text to empty text.

The decimal is cut off, not rounded. Rounding 12999 would give "1.3万", which claims more than the post has, and rounding 99999999 would give the awkward "10000万". With integer division that value becomes "9999.9万", and 100000000 becomes "1亿". A zero decimal is dropped, so 20000 reads "2万". Working in `Long` with division and remainder also avoids floating-point formatting and its locale-dependent decimal separator.

The chosen form has to live in the adapter, not in the text view or the click listener, because a later bind replaces the listener and rewrites the text. `PostDetAct` creates one `PostDetHeaderAdapter` lazily for itself, so a field on the adapter lasts as long as that screen's adapter and starts in short form on a new screen. The constructor stays as it is. The tap handler writes the two text views directly, so there is no need to rebind the whole header and load the avatar again. Each bind sets a new listener, so a tap always uses the model currently bound.

The model's count type is probably `Int?`, but the present comparison with 99 would also compile for `Long?`. I therefore accept `Number?` in the formatting function and convert to `Long` once, which works for either. The empty `onItemClickListener` stays empty, since a tap on the row should still do nothing, but its comment and the file comment need to say that the counts now react to taps.

Tests should pin down the boundaries: 99, 100, 9999, 10000, 12999, 20000, 99999999 and 100000000 in short form, and the same values in exact form. Two binding cases are worth adding. One binds a model with counts and then a model with null counts, and expects empty text. The other taps a count, binds again, and expects the exact form to remain.

@@ -2,8 +2,9 @@
  * Binds the single header block of a post detail page from a PostModel. The header shows the
  * title, a source or category label, the author's nickname with a circular avatar, the view and
  * post counts, and the creation time. Tapping the avatar opens the user info screen for the post's
- * uid, with a null uid replaced by an empty string. Taps on the row itself are ignored. Unlike the
- * list adapters, this bindData does not call the superclass.
+ * uid, with a null uid replaced by an empty string. Tapping either count switches both between a
+ * short and an exact form. Taps on the row itself are ignored. Unlike the list adapters, this
+ * bindData does not call the superclass.
  */
 package com.briverel.fortunebar.adapter
 
@@ -22,6 +23,9 @@
 import briverel.common.utils.GlideHelper
 
 class PostDetHeaderAdapter(val act: AbsActivity) : BaseAdapter<PostModel>() {
+    // Whether the counts are written out in full; kept here so that a rebind does not reset it.
+    private var showExactCounts = false
+
     override fun inflaterItemLayout(viewType: Int): Int = R.layout.adapter_postdet_header
     override fun bindData(holder: BaseViewHolder, position: Int, model: PostModel) {
         val mTvTitle = holder.getView(R.id.mTvTitle) as TextView
@@ -53,19 +57,44 @@
 
         mTvNikeName.text = model.nickname ?: ""
         GlideHelper.instance().loadCircle(mIvIcon, model.avatarUrl)
-        // Counts above 99 show as "99+", so 100 becomes "99+" and 7 stays "7".
-        if (null != model.views) {
-            mTvViews.text = if (model.views!! > 99) "99+" else model.views.toString()
+        bindCounts(mTvViews, mTvPosts, model)
+        // A tap on either count switches both between the short and the exact form.
+        val toggleCounts = View.OnClickListener {
+            showExactCounts = !showExactCounts
+            bindCounts(mTvViews, mTvPosts, model)
         }
-        if (null != model.posts) {
-            mTvPosts.text = if (model.posts!! > 99) "99+" else model.posts.toString()
-        }
+        mTvViews.setOnClickListener(toggleCounts)
+        mTvPosts.setOnClickListener(toggleCounts)
         mTvTime.text = model.createTime ?: ""
     }
 
     /**
-     * Left empty so that tapping the header has no effect.
+     * Left empty so that tapping the header row itself has no effect.
      */
     override fun onItemClickListener(itemView: View?, pos: Int, model: PostModel?) {
     }
+
+    /**
+     * Writes both counts in the form currently chosen. A missing count is shown as empty text.
+     */
+    private fun bindCounts(tvViews: TextView, tvPosts: TextView, model: PostModel) {
+        tvViews.text = countText(model.views)
+        tvPosts.text = countText(model.posts)
+    }
+
+    /**
+     * Counts below 10000 are always exact. From there on the short form uses 万 or 亿 with one
+     * decimal, cut off rather than rounded, so 12999 becomes "1.2万" and 20000 becomes "2万".
+     */
+    private fun countText(count: Number?): String {
+        val value = count?.toLong() ?: return ""
+        if (showExactCounts || value < 10000L) {
+            return value.toString()
+        }
+        val unit = if (value < 100000000L) 10000L else 100000000L
+        val suffix = if (unit == 10000L) "万" else "亿"
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
